The ring-thickness test claims every thickness step widens a closed ring, but it only checks that the ring is closed at thickness 1 and only compares 3 against 2. A step from 1 to 2 that adds nothing, or a thicker ring with a gap, would still pass.

Today `everyRingThicknessStepWidensAClosedRing` draws the CIRCLE style at `circleThickness = 1` and flood-fills from the centre (427, 240). The fill fails if any unpainted pixel it reaches lies more than 10 from the centre. After that it draws thickness 2, stores its GREEN count in `two`, and asserts only that thickness 3 paints more. The closed-ring check never runs at 2 or 3, and 2 is never compared with 1.

The name promises more than that. Take a drawing where thickness 2 paints exactly as many pixels as thickness 1: the test passes, because only 3 > 2 is asserted. Take a thickness-3 ring with a missing segment: it also passes, because the fill only ever sees the thickness-1 frame. There is a weaker hole as well. If the centre pixel were painted, the fill would end at once on the GREEN check and prove nothing.

I want one loop over thicknesses 1, 2 and 3. Each pass draws a fresh frame, checks that the ring is closed, counts GREEN and asserts the count is strictly above the previous one, starting from 0. For thickness 1 that means "paints something". The flood fill moves unchanged into a private instance helper, so every step runs it on its own frame. The helper stays an instance method, not a static one, because it should sit with the instance-level `hud()` and `count` calls it works beside. Before filling, the helper asserts that the centre is BLACK. That keeps the fill from passing vacuously, and it matches the existing comment, which already treats the centre as unpainted. The count failure message names the thickness and both counts. The fill's "ring open at" message stays as it is.

The bound of 10 still fits thicker rings. A wider stroke either stays where it is or moves inward, so the enclosed region cannot grow past the radius the thin ring already passes. Using `count(ring, GREEN)` on the same frame that was flood-filled avoids drawing twice per step. The now-unused tail that sets thicknesses 2 and 3 and compares them goes away, because the loop covers those steps.

@@ -110,8 +110,21 @@
     @Test
     void everyRingThicknessStepWidensAClosedRing() {
         config.style = CrosshairStyle.CIRCLE;
-        config.circleThickness = 1;
-        GuiGraphics thin = hud();
+        // every step from 1 to 3 must keep the ring closed and paint more than the step before
+        int previous = 0;
+        for (int thickness = 1; thickness <= 3; thickness++) {
+            config.circleThickness = thickness;
+            GuiGraphics ring = hud();
+            assertRingClosed(ring);
+            int painted = count(ring, GREEN);
+            assertTrue(painted > previous, "thickness " + thickness + " paints " + painted + ", not more than " + previous);
+            previous = painted;
+        }
+    }
+
+    private void assertRingClosed(GuiGraphics thin) {
+        // the fill below starts at the centre, so a painted centre would leave it nothing to check
+        assertEquals(BLACK, thin.image.getRGB(427, 240), "centre painted");
         // from the centre, unpainted pixels joined side by side must not lead out through the ring
         Deque<int[]> todo = new ArrayDeque<>(List.of(new int[] {427, 240}));
         Set<Integer> seen = new HashSet<>();
@@ -125,9 +138,5 @@
             assertTrue(Math.abs(p[0] - 427) <= 10 && Math.abs(p[1] - 240) <= 10, "ring open at " + p[0] + "," + p[1]);
             for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) todo.push(new int[] {p[0] + d[0], p[1] + d[1]});
         }
-        config.circleThickness = 2;
-        int two = count(hud(), GREEN);
-        config.circleThickness = 3;
-        assertTrue(count(hud(), GREEN) > two);
     }
 }
